The template sync is almost silent in the log. A background sync that finds the data current returns without a word. A request the server rejects ends with only the bare "sync_templates" line. Nothing records whether a run covered all templates or one, how many rows were inserted or updated, whether stale rows were cleaned, or how a pull-to-refresh run ended. The two "Update ignored" messages cannot be told apart. The log should show each run's scope, why it was skipped or failed, and what it changed, so sync problems can be traced from device logs.

Today the class logs in only three spots. The background task prints the bare text "sync_templates" when it starts. init_force logs an exception under the tag "sync.templates". content_update prints "Update ignored - data up to date" in both of its skip branches. Everything else happens quietly: the early return in init_async, the choice between a full and a single-template run, the server result, the per-row insert or update, the cleanup of rows the server did not return, and the final result that onPostExecute receives. If templates on a device look stale or go missing, the log gives no way to tell which of these steps went wrong.

The skip messages are the weakest part. In content_update the single-template branch and the full-refresh branch print exactly the same sentence. A line reading "Update ignored - data up to date" does not say which template was checked, how old its local copy was, or whether the table-wide check with 60 * 24 as its interval rejected the refresh. For the single-template case the age is easy to compute from the same get_long(get("sync_time")) call that drives the condition.

I also want the failure path to be visible. When parser.get("result") is not "1", doInBackground returns false, and onPostExecute only closes the pull-to-refresh view. No line records the result the server actually returned. The task cannot report anything back, so for now the log is the only place that information can go.

To keep the messages consistent I will add one small private helper on the outer class that turns a template id into a readable scope: "all templates" for an empty id, "template <id>" otherwise, and "template id null" for null. The comments in init_force and content_update warn that a null id breaks doInBackground. The helper itself must therefore not throw on null, because a log line naming the null id is exactly what would explain the later failure. The helper is private, so no caller or sibling class sees a new name. run_async is a non-static inner class, so it can call the helper directly.

For init_async I log the skip, naming the interval the caller passed. The periodic caller passes 60. I also log the moment a full run is queued, with its timestamp, so a later cleanup can be matched to the run that caused it. In init_force I log a successful queueing with the scope. I extend the existing exception message with the scope and timestamp, keeping its "sync.templates" tag so anyone filtering on that tag still finds it.

In content_update I keep the existing "Update ignored - data up to date" prefix and append details, so existing log searches still match. The single-template skip gets the template id and the age in seconds. The full-refresh skip gets "all templates" and the interval it was checked against. When the requested template has no local row yet, that is worth a line too, because it explains why the refresh goes ahead. I log that before the row is handed to helper_parser. Before the forced run starts, one more line records the scope, whether the time check was ignored, and whether a pull-to-refresh view is involved. That is exactly what the report list differs on when it passes true or false for ignore_time_check with an empty id.

One detail in the single-template skip matters. The age calculation could be hoisted above the condition into a local variable. That would make get_long run even when ignore_time_check is true, which short-circuit evaluation avoids today. The row may not exist in that case, so I will not change what gets evaluated. I repeat the get_long call inside the skip branch, where the condition has already shown it works.

Inside the task I keep the original "sync_templates" line first, so it is still printed even if Long.parseLong fails on a bad first parameter. Once the id is read, I add a line with the scope and timestamp. The scope string is also stored in a field of run_async so onPostExecute can name it. AsyncTask publishes fields set in doInBackground to onPostExecute, so no extra synchronisation is needed. The field defaults to "unknown scope", in case the run fails before setting it.

For the rows themselves, two counters are declared before the result check and incremented next to sql_insert and sql_update. The success branch then reports how many templates were inserted and updated. It says so explicitly when the response carried no "data" key at all, since today that case silently returns true with no template inserted or updated. The cleanup branch logs that rows older than the run's timestamp are being cleaned. A single-template run logs that cleanup was skipped, which confirms the behaviour the comment in content_update describes. The failure branch logs the scope and the result string as returned.

Take a full run at timestamp 1700000000 where the server answers with result "0". Today the log shows "sync_templates" and nothing more; the task returns false and the view closes. With the new lines the log reads "sync_templates all templates at 1700000000", then "sync_templates all templates failed - server result '0'", then a finish line with result false that notes the pull to refresh being closed when a view is set.

Now take content_update with ignore_time_check false and id "42", whose row was synced at 1699990000, again at timestamp 1700000000. The stored value is above 1699913600, so the refresh is skipped, as before. Instead of the generic sentence the log now reads "Update ignored - data up to date (template 42, synced 10000s ago)", and the method still returns false.

No behaviour changes beyond the log output. Every return value, every database call, the request path and the order of the work stay as they are. The counters only count, and the helper is only used inside log strings. The callers keep their signatures: sync_subtasks calls init_async(60), and the report list calls content_update with an empty id and either flag. Both compile and get the same results as before.

A test with a stubbed network_request should check a few things. A result other than "1" produces the failure line and still returns false. A response of two new templates and one known one reports 2 inserted and 1 updated. A full run logs the cleanup while a single-template run logs the skip. describe_scope returns "all templates" for an empty string and does not throw for null.

@@ -43,11 +43,13 @@
         long timestamp = System.currentTimeMillis() / 1000L;
         
         if(db.sql_needs_updateing("data_templates", timestamp, needs_updateing_interval) != true) {
+            new print_log("SYNC", "sync_templates skipped - data_templates up to date (interval " + needs_updateing_interval + ")");
             return;
         }
         
         // The empty second parameter makes this a full sync, so the cleanup of missing templates
         // also runs.
+        new print_log("SYNC", "sync_templates queued for all templates at " + timestamp);
         async_tasks.execute(new run_async(), Long.toString(timestamp), "");
     }
     
@@ -59,10 +61,11 @@
             // template_id must not be null, since doInBackground calls isEmpty on it; true only
             // means the task was queued.
             new run_async().execute(Long.toString(timestamp), template_id);
+            new print_log("SYNC", "sync_templates queued for " + describe_scope(template_id) + " at " + timestamp);
             return true;
         }
         catch (Exception ex) {
-            new print_log("sync.templates", "exception " + ex);
+            new print_log("sync.templates", "exception queueing sync of " + describe_scope(template_id) + " at " + timestamp + ": " + ex);
             return false;
         }
     }
@@ -75,21 +78,27 @@
         // the local copy of that template.
         if(template_id.isEmpty() != true) {
             HashMap template_row_data = db.sql_get_row("data_templates", "server_id=" + db.sql_bin(template_id));
+            if(template_row_data == null || template_row_data.isEmpty()) {
+                new print_log("DATA", "template " + template_id + " not stored locally yet");
+            }
             helper_parser parser_template_row_data = new helper_parser(template_row_data);
             // 60*60*24 = 86400 seconds; with timestamp 1700000000 a row synced after 1699913600
             // counts as current and the refresh is skipped.
             if(ignore_time_check != true && parser_template_row_data.get_long(parser_template_row_data.get("sync_time")) > (timestamp - (60 * 60 * 24))) {
-                new print_log("DATA", "Update ignored - data up to date");
+                long local_sync_time = parser_template_row_data.get_long(parser_template_row_data.get("sync_time"));
+                new print_log("DATA", "Update ignored - data up to date (template " + template_id + ", synced " + (timestamp - local_sync_time) + "s ago)");
                 return false;
             }
         }
         else {
             // For a full refresh the table-wide check is given 60*24 = 1440 as its interval.
             if(ignore_time_check != true && db.sql_needs_updateing("data_templates", timestamp, (60 * 24)) != true) {
-                new print_log("DATA", "Update ignored - data up to date");
+                new print_log("DATA", "Update ignored - data up to date (all templates, interval " + (60 * 24) + ")");
                 return false;
             }
         }
+        
+        new print_log("DATA", "Update requested for " + describe_scope(template_id) + (ignore_time_check ? " (time check ignored)" : "") + (init_pull_to_refresh_view != null ? " with pull to refresh" : ""));
         
         // Stored so that onPostExecute can close the indicator once the forced run ends.
         if(init_pull_to_refresh_view != null) {
@@ -100,6 +109,17 @@
         // The forced run carries the same template_id, so a single-template refresh also skips the
         // cleanup.
         return new sync_templates(context, db, enable_long_load).init_force(template_id);
+    }
+    
+    //readable description of a sync run for log output (empty id means all templates)
+    private String describe_scope(String template_id) {
+        if(template_id == null) {
+            return "template id null";
+        }
+        if(template_id.isEmpty()) {
+            return "all templates";
+        }
+        return "template " + template_id;
     }
     
 
@@ -111,12 +131,17 @@
             // Appended unchanged to the request as the id query parameter; an empty id yields a
             // request with an empty id value.
             String template_id = params[1];
+            sync_scope = describe_scope(template_id);
+            new print_log("SYNC", "sync_templates " + sync_scope + " at " + timestamp);
 
             //run request
             Map<String, Object> parsed = new network_request(context, db).get("?m=data-template-list&id=" + template_id);
 
             //parse return result
             helper_parser parser = new helper_parser(parsed);
+
+            int inserted_count = 0;
+            int updated_count = 0;
 
             // Any result other than "1" leaves the table unchanged and the task returns false.
             if (parser.get("result").equals("1")) {
@@ -144,9 +169,11 @@
                         // returns them, without further parsing here.
                         if(local_id_excists.isEmpty()) {
                             db.sql_insert("data_templates", cValues);
+                            inserted_count++;
                         }
                         else {
                             db.sql_update("data_templates", local_id_excists, cValues);
+                            updated_count++;
                         }
                 
                     }
@@ -154,22 +181,38 @@
             }
 
             if (parser.get("result").equals("1")) {
+                if(parsed.containsKey("data")) {
+                    new print_log("SYNC", "sync_templates " + sync_scope + " stored " + inserted_count + " inserted, " + updated_count + " updated");
+                }
+                else {
+                    new print_log("SYNC", "sync_templates " + sync_scope + " response contained no data");
+                }
+                
                 //only a full sync may remove templates missing on the server
                 if(template_id.isEmpty()) {
                     // Only rows not stamped with this run's timestamp match, e.g. a template last
                     // synced at 1699990000 when this run uses 1700000000.
+                    new print_log("SYNC", "sync_templates cleaning templates with sync_time<" + timestamp);
                     db.sql_clean("data_templates", "sync_time<'" + timestamp + "'", timestamp);
+                }
+                else {
+                    new print_log("SYNC", "sync_templates cleanup skipped for single " + sync_scope);
                 }
                 
                 return true;
             }
             else {
+                new print_log("SYNC", "sync_templates " + sync_scope + " failed - server result '" + parser.get("result") + "'");
                 return false;
             }
         }
+        
+        // Scope of this run for log output, set in doInBackground.
+        String sync_scope = "unknown scope";
         
         @Override
         protected void onPostExecute(Boolean result) {
+            new print_log("SYNC", "sync_templates " + sync_scope + " finished with result " + result + (pull_to_refresh_view != null ? ", closing pull to refresh" : ""));
             // Closes the most recently stored view regardless of the task result.
             if(pull_to_refresh_view != null) {
                 pull_to_refresh_view.pull_to_refresh_close();
